There is no way to choose how many lines a menu title may take. The adapter keeps a title line limit, but callers cannot set it. It is also applied only when a row is first inflated. If it could change, recycled rows would keep whatever limit they were created with, and rows already on screen would never update.

Callers should be able to set a line limit for all titles, or go back to the layout's own limit. Every row, new or recycled, should follow the current choice, and rows already showing should update straight away.

Today the title line limit lives in the private maxLines field. It starts at 0, and its comment says it is applied only when a row is first inflated, with 0 or less leaving the layout's own limit. The only use of it is the inflation branch of getView, which calls holder.title.setMaxLines(maxLines) when the value is positive. The class offers no public way to change the field, so for any caller it stays at 0 and the branch never runs. Titles always keep whatever limit menu_list_item gives them.

Adding a setter alone would not be enough, because of where the value is applied. getView inflates a row only when convertView is null. A recycled row goes straight to the tag lookup and never passes that branch again. If a caller set the limit after the list had built some rows, those rows would keep their old limit and only fresh inflations would get the new one. Setting the limit back to 0 would also do nothing on a row that already had a limit, because the branch only ever sets a limit and never clears one. The fix has two parts: apply the limit on every bind, and give callers a way to set it.

I apply the limit in a small bindMaxLines helper that getView calls after bindText. It sits with the other bind steps because the rest of getView already treats each row as something that must be fully reset on every bind: padding, enabled state, badge, icon margin, text colour and check state are all rewritten each time. The line limit becomes one more such property instead of an inflation-only exception. Calling it after bindText costs nothing, and setTextAppearance in bindText does not touch line limits anyway.

Restoring "the layout's own limit" means the adapter has to remember that limit. Once setMaxLines has been called on a TextView, the limit from the layout is gone. So at inflation, before anything else touches the title, I read holder.title.getMaxLines() and store it in a new layoutMaxLines field on ViewHolder. The holder is already where per-row data found once at inflation lives, so it is the natural home. A single adapter-wide value would not be safe, because every row is inflated from the same layout but I would rather not assume that everything about it stays fixed.

The helper picks a target. It uses maxLines when that is positive, otherwise the recorded layout limit when that is positive, and otherwise Integer.MAX_VALUE. A TextView with no line limit reports Integer.MAX_VALUE, so for such a layout the recorded value already covers the default case. getMaxLines returns -1 when the view is capped by height rather than lines. In that case the title is simply given no line limit once a custom limit is removed. That seems the least surprising outcome, and I document it in the helper's comment.

TextView.setMaxLines always requests a layout and an invalidate, even when the value does not change. Lists rebind rows constantly while scrolling, so I compare getMaxLines() with the target first and skip the call when they already match. In the common case, with no custom limit and a layout with no limit, both sides are Integer.MAX_VALUE and nothing happens.

The public setMaxLines(int) clamps negative values to 0, so "0 or less means layout default" has one stored form. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). This is a deliberate difference from setFixedTextSize, whose comment says rows on screen change only when the list rebinds them. For a line limit, a half-updated menu would look broken: some rows wrap while others are cut off. Rebinding at once is what the task asks for. I say so in the setter's comment so the contrast with setFixedTextSize is intentional rather than accidental. I also add a plain getter so callers can read the current value back.

Some comments become false and need mending. The maxLines field comment says the limit is applied only at inflation. It will now be applied on every bind and can return to the layout limit. The comment above the inflation branch lists maxLines among the things applied only at creation, and that has to drop it. The checkbox setup and bold text still happen only there, and I leave them alone, because they are outside this change.

Here is how example inputs behave. Take a two-row menu and a layout with no line limit. Today maxLines is 0, the inflation branch skips setMaxLines, and each title reports Integer.MAX_VALUE. With the new lines, layoutMaxLines records Integer.MAX_VALUE and the target is Integer.MAX_VALUE. The comparison matches and no call is made, so the result is identical. This matters because the existing tests construct adapters without touching the limit. They call getView with a null convertView, and also pass the row from position 0 back in as convertView for position 1. Both paths must give exactly what they give now.

Now suppose a caller sets setMaxLines(2) and the list rebinds. Recycling row 0 into position 1 previously would have kept Integer.MAX_VALUE, because the inflation branch is skipped. Now bindMaxLines sets 2 on it. If the caller then calls setMaxLines(0), the target falls back to the recorded Integer.MAX_VALUE and the title is unlimited again. The old code could never undo a limit once it was set. If the layout itself had declared two lines and the caller set 1, going back to 0 would restore 2, not unlimited.

Tests should pin down several cases. A freshly inflated row with the default setting keeps the layout's limit. A custom limit applies both to a row from a null convertView and to a recycled one. Resetting to 0 restores the recorded layout limit on a recycled row that previously had a custom limit. A negative argument behaves like 0 and reads back as 0. Setting the same value twice does not notify observers the second time; a registered DataSetObserver can count onChanged calls.

Nothing else needs to change. getCount, getItem, getItemId, the padding rules and the text and check binding are untouched. The new ViewHolder field is package-private, like its siblings, and it is written only at inflation. The only call visible to users of the adapter is the new setter and getter pair. Everything callers pass today keeps working as before.

@@ -70,8 +70,8 @@
     private int checkBoxWidth;
     private boolean boldText = false;
     /**
-     * Title line limit applied only when a row is first inflated; 0 or less leaves the layout's
-     * own limit.
+     * Title line limit applied to every row on each bind; 0 leaves the limit the layout gave the
+     * title when the row was inflated. Negative values are stored as 0.
      */
     private int maxLines = 0;
     /**
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Applies the adapter's title line limit, or the layout's own limit when none is set, so a
+     * recycled row never keeps the limit of an earlier setting. The layout limit is read once at
+     * inflation; a layout that capped the title by height reports -1 there, and such a title gets
+     * no line limit once a custom limit is removed.
+     */
+    private void bindMaxLines(TextView textView, int layoutMaxLines) {
+        int target;
+        if (maxLines > 0) {
+            target = maxLines;
+        } else if (layoutMaxLines > 0) {
+            target = layoutMaxLines;
+        } else {
+            target = Integer.MAX_VALUE;
+        }
+        // setMaxLines always requests a layout, so it is skipped when the row already has the
+        // wanted limit.
+        if (textView.getMaxLines() != target) {
+            textView.setMaxLines(target);
+        }
+    }
+
+    /**
      * Resets enabled state, appearance and colour on each bind so a recycled row keeps nothing
      * from its previous item. Colour priority is customTextColor, then the item's ColorStateList,
      * then its colour resource id when that is 0 or more; otherwise the default list stays.
@@ -220,6 +242,26 @@
         fixedTextSize = isFixed;
     }
 
+    /**
+     * Limits every title to the given number of lines; 0 or less goes back to the layout's own
+     * limit. Unlike setFixedTextSize, this rebinds the rows on screen so they follow at once.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = Math.max(maxLines, 0);
+        if (this.maxLines == normalized) {
+            return;
+        }
+        this.maxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current title line limit, 0 when titles use the layout's own limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -243,16 +285,15 @@
         View view = convertView;
         ViewHolder holder;
         // With no row to recycle, one is inflated and its children are looked up once into a
-        // ViewHolder. maxLines, the checkbox setup and bold text are applied only here, at
-        // creation.
+        // ViewHolder. The checkbox setup and bold text are applied only here, at creation; the
+        // title line limit is applied on every bind.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
             holder.icon = view.findViewById(R.id.menuIcon);
             holder.title = view.findViewById(R.id.menuTitle);
-            if (maxLines > 0) {
-                holder.title.setMaxLines(maxLines);
-            }
+            // Read before anything changes it, so the row can return to it after setMaxLines(0).
+            holder.layoutMaxLines = holder.title.getMaxLines();
             holder.container = view.findViewById(R.id.menuContainer);
             holder.hintDot = view.findViewById(R.id.menuRedDot);
             holder.checkBox = view.findViewById(R.id.menuCheckBox);
@@ -290,6 +331,7 @@
         bindHintDot(items.get(position), holder.hintDot);
         bindIcon(holder.icon, holder.title, items.get(position), itemEnabled);
         bindText(holder.title, items.get(position), itemEnabled);
+        bindMaxLines(holder.title, holder.layoutMaxLines);
         // The row root itself serves as the container whose minimum width changes, so the layout's
         // root must be a LinearLayout.
         updateCheckState((LinearLayout) view, holder.checkBox, holder.expandIcon, holder.title, items.get(position), itemEnabled);
@@ -303,6 +345,8 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        /** The title's line limit as the layout set it, read once at inflation. */
+        int layoutMaxLines;
         LinearLayout container;
         COUIHintRedDot hintDot;
         CheckBox checkBox;
